The course list is fetched only once, when the screen is first created. If the user opens a course's evaluation list, or leaves the app, and then comes back, they still see the list from that first fetch. Coming back to this screen should fetch the list again and show what the server returns now, not old entries.

Right now `trainingDetail` is called only once, as the last step of `onCreate`. On `HttpServiceAPI.SUCCESS` its callback calls `resultList.addAll(...)` and then `notifyDataSetChanged()`. On 10001 it only shows the "暂无数据" toast. The field comment says the list gets the results of each load appended. That is harmless today only because there is exactly one load. The screen already opens `EvaluateListActivity` for a tapped course outside sign-in mode, and the evaluation-record screen launches this activity in that mode. So going back and forth between the two screens is the normal way it is used. The list never catches up with that.

I will override `onRestart` to call `trainingDetail` again. `onRestart` runs only when a stopped activity comes back to the front: returning from `EvaluateListActivity`, or returning from the home screen. It does not run on first creation, so the load in `onCreate` is not done twice. `onResume` would also fire right after `onCreate` and cause a second request on first open. That is why I prefer `onRestart`.

Reloading exposes the append behaviour. Suppose the first fetch returns three courses. Under the current lines a second fetch would give six rows, with every course twice. The success branch must therefore clear `resultList` before adding the new results. The 10001 branch should also clear the list and notify the adapter. Otherwise a class whose courses were removed on the server would keep showing the old three rows next to a "no data" toast. On the first load the list is empty anyway, so clearing changes nothing there. Other codes and `onFailure` still leave the list untouched. I think a failed refresh should keep showing the last good data rather than blank the screen. I will update the comment on `resultList` and the one in the callback to say that each load replaces the contents. I clear inside the callback, not before the request, so the list stays filled while the request is in flight.

Edge cases: `pxbID` is set before the first `trainingDetail` call and never changes, so the reload asks for the same class. If two requests overlap, each callback clears before adding, so the last response wins and nothing is duplicated. A class with no courses now shows the "暂无数据" toast again each time the user returns. I accept that, because it reports the current state. The adapter keeps its mode flag, and the click handler keeps reading `getIntent().getFlags()`. Both sign-in and evaluate behaviour stay the same.

A test should cover three cases. First, a restarted activity issues a second `inquireOfClassCourses` call for the same `pxbID`. Second, two successful responses of three courses leave exactly three rows. Third, a 10001 response after a successful load leaves the adapter empty. For example, take a first load of courses with `kcID` 1, 2, 3 and a second load of 1 and 2. The current code would show 1, 2, 3, 1, 2. The new code shows 1 and 2.

@@ -36,8 +36,8 @@
     public static  int EVALUATE_RECORD = 101;
     private ListView listView;
     /**
-     * Backing list of the adapter. Only trainingDetail adds to it, appending the results of each
-     * load.
+     * Backing list of the adapter. Only trainingDetail fills it, replacing the previous contents
+     * with the results of each load.
      */
     private List<InquireOfClassCoursesBean.ResultBean> resultList;
     private int pxbID;
@@ -103,18 +103,31 @@
         trainingDetail();
     }
 
+    /**
+     * 5、返回本页时重新获取课程列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from EvaluateListActivity, reloads so the list matches the server.
+        trainingDetail();
+    }
+
     private void trainingDetail(){
         ShareInstance.serviceAPI().inquireOfClassCourses("" + pxbID, new HttpResponseHandler() {
             @Override
             public void onSuccess(int type, Object object) {
                 super.onSuccess(type, object);
-                // Only a SUCCESS result fills the list. 10001 shows a no-data toast, and other
-                // codes and failures leave the list unchanged.
+                // A SUCCESS result replaces the list. 10001 empties it and shows a no-data toast,
+                // and other codes and failures leave the list unchanged.
                 if (type == HttpServiceAPI.SUCCESS){
                     InquireOfClassCoursesBean inquireOfClassCoursesBean = (InquireOfClassCoursesBean) object;
+                    resultList.clear();
                     resultList.addAll(inquireOfClassCoursesBean.getResult());
                     courseListAdapter.notifyDataSetChanged();
                 }else if (type == 10001){
+                    resultList.clear();
+                    courseListAdapter.notifyDataSetChanged();
                     ToastUtil.showTextToast(CourseListActivity.this, "暂无数据", ToastUtil.LENGTH_SHORT);
                 }
             }
